When the converter is started with wrong arguments, it only prints the usage text. Malformed arguments such as "--pdf in.pdf", misspelled keys and repeated keys are dropped without a word, and it never says which required parameter is missing. It should report each of these problems so users can fix the command line.

Today parseArgs keeps only arguments that start with "--" and contain "=". Anything else is skipped in silence. Every key it keeps goes into the map, even one main never reads, and a repeated key quietly replaces the earlier value. main then checks only whether pdf or out is null and prints the usage text. So a user who writes "--pdf in.pdf --out=x.xlsx" gets the usage text and no hint that the space broke the first argument. A user who types "--otu=x.xlsx" cannot tell that the key was misread.

The cause sits in the two places that make these choices, so the diagnostics belong there. I want to keep the parsing rules and the stdout output exactly as they are. Callers run main directly, and the existing messages there should not shift. The warnings therefore go to System.err, as the error path in the catch block already does. Unknown keys stay in the map. Only the warning is new, and nothing reads them anyway. For duplicates I can use the value that result.put returns instead of checking the map first, so the rule that the later value wins stays visibly intact. The known keys are pdf, out and template, and I compare them inline. Adding a set for three names would need another import and buys nothing.

In main, each missing required parameter is named on its own line before printUsage, and the return still comes before any conversion starts. The header comment says that a missing pdf or out leads to nothing but the usage text. With the new stderr output that is no longer true, so the comment has to change with the code. A test should send stderr to a buffer and check that a malformed argument, an unknown key and a missing parameter are each reported. It should also check that stdout and the values in the map stay as they are today.

Examples. With "--pdf", "in.pdf", "--out=x.xlsx", today the output is only the usage text. With the change, stderr shows "Argument ignoriert (erwartet --name=wert): --pdf", then the same for "in.pdf", then "Fehlender Parameter: --pdf", and stdout then shows the usage text. With "--out=a.xlsx --out=b.xlsx", out is still b.xlsx. stderr now also says "Parameter --out mehrfach angegeben, verwendet wird: b.xlsx".

@@ -1,8 +1,9 @@
 /*
  * Command-line entry point: it reads --key=value arguments and passes the pdf, optional template
  * and out paths to ConverterService.convert. It then prints how many positions and log entries the
- * returned document holds. If pdf or out is missing, it prints usage and does nothing else. Any
- * exception is printed to stderr instead of propagating.
+ * returned document holds. If pdf or out is missing, it names the missing parameter on stderr,
+ * prints usage and converts nothing. Ignored, unknown and repeated arguments are reported on
+ * stderr. Any exception is printed to stderr instead of propagating.
  */
 package at.appmobile.k7converter;
 
@@ -24,6 +25,12 @@
             String template = params.get("template");
 
             if (pdf == null || out == null) {
+                if (pdf == null) {
+                    System.err.println("Fehlender Parameter: --pdf");
+                }
+                if (out == null) {
+                    System.err.println("Fehlender Parameter: --out");
+                }
                 printUsage();
                 return;
             }
@@ -57,7 +64,16 @@
             if (arg.startsWith("--") && arg.contains("=")) {
                 String clean = arg.substring(2);
                 String[] parts = clean.split("=", 2);
-                result.put(parts[0].trim().toLowerCase(), parts[1].trim());
+                String key = parts[0].trim().toLowerCase();
+                String value = parts[1].trim();
+                if (!key.equals("pdf") && !key.equals("out") && !key.equals("template")) {
+                    System.err.println("Unbekannter Parameter ignoriert: --" + key);
+                }
+                if (result.put(key, value) != null) {
+                    System.err.println("Parameter --" + key + " mehrfach angegeben, verwendet wird: " + value);
+                }
+            } else {
+                System.err.println("Argument ignoriert (erwartet --name=wert): " + arg);
             }
         }
         return result;
